Tapping a phrase to hear it aloud is unreliable. The speech engine starts in the background, and a tap that comes before it is ready is lost without any sign. The result of choosing US English is never checked, so on a device without that voice data or support the rows stay silent and nothing explains why. Taps made before the engine is ready should be remembered, with the newest one spoken once it is. When a usable US English voice is missing, the user should be told and offered the system voice-data install screen. After returning from that screen, speech should work without reopening the list.

Right now the activity creates its TextToSpeech instance at the very end of onCreate and hands it an OnInitListener. That listener only calls tts.setLanguage(Locale.US) when the status is not TextToSpeech.ERROR, and it ignores whatever setLanguage returns. Meanwhile mytextspeech, which PhraseAdapter calls on every row tap through ((PhrasesActivity)context).mytextspeech(phraseNames.get(position)), stops the engine if it exists and goes straight to playNextChunk. Nothing in that path knows whether the engine has finished binding or whether a voice was actually selected.

That leaves two real gaps. The first is timing. Engine setup is asynchronous, and the list is already on screen and tappable before onInit arrives. A tap in that window reaches tts.speak on an engine that is probably not bound yet. The call most likely fails, and the phrase is simply dropped. The second gap is the language. setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED as negative codes, and the code throws that away. On such a device every tap goes through the same speak call and probably produces silence or the wrong voice, and the user gets no explanation and no way forward.

I want the activity to keep a small amount of state about the engine. That means a ttsReady flag that is set only once onInit has succeeded and US English is usable, and a ttsUnavailable flag for when speech cannot work at all. It also needs a pendingText slot for a tap that arrives too early. With those, mytextspeech can decide what to do. When the engine is unavailable, or when tts is null, which the old code already allowed for, it shows a short Toast and returns. While the engine is still starting, it stores the phrase in pendingText and returns. Only when ready does it stop the current utterance and call playNextChunk as before. Keeping only the newest early tap matches the existing rule that QUEUE_FLUSH leaves only the newest phrase audible, so a burst of early taps ends in exactly one spoken phrase.

The body of onInit moves into a private helper, onSpeechEngineReady(status). This keeps the anonymous listener in onCreate to a single call, and the outcomes are easier to follow in one method. The helper treats anything other than TextToSpeech.SUCCESS as a failure. With the two documented values, SUCCESS being 0 and ERROR being -1, this matches the old "not ERROR" test. On failure it marks speech unavailable and drops any pending phrase. On success it calls setLanguage and looks at the result. Anything at or above LANG_AVAILABLE counts as usable. If the result is LANG_MISSING_DATA, it shows a message and opens the system screen via TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. Any other negative result only gets the unavailable message. In the usable case it sets ttsReady and, if a phrase was waiting, clears pendingText first and then speaks it through playNextChunk.

The install intent needs care, because some devices may have no activity that handles it. I wrap startActivity in a try block that catches ActivityNotFoundException and prints the stack trace. That follows how the file already handles IOException and JSONException. The user has still seen the Toast, so nothing silent happens in that case.

Coming back from the install screen also needs handling, since otherwise the flags would keep speech disabled until the activity is recreated. I add a voiceDataRequested flag, set only in the missing-data branch. onResume already runs on every return to the foreground to reload ads, so it is the natural place for a retry. When the flag is set and tts exists, it calls setLanguage(Locale.US) again. If the result is now at least LANG_AVAILABLE, it clears voiceDataRequested and ttsUnavailable and sets ttsReady. If the data is still missing, the flags stay as they are and the next tap shows the unavailable message. I considered retrying inside mytextspeech on every tap instead. That would call setLanguage on the tap path over and over, and it would tie the retry to user taps rather than to the moment the user comes back from installing, so onResume is the better place.

onPause already stops speech. A phrase held in pendingText should not start speaking later while the activity is in the background or after the user has moved on, so onPause now also sets pendingText to null. I update its comment so it mentions that a waiting phrase is dropped too. onDestroy stays as it is, because shutdown is still the right cleanup and tts is still always created in onCreate.

While I am touching the speech path, ttsGreater21 is worth fixing. It claims to be the API 21 branch but calls the same deprecated three-argument speak as ttsUnder20. I switch it to the four-argument overload with a null Bundle and an utterance id of "phrase", and annotate it with @TargetApi(Build.VERSION_CODES.LOLLIPOP) so lint accepts the call. playNextChunk only reaches it when SDK_INT is at least LOLLIPOP, so the split point does not change. ttsUnder20 keeps the deprecated call and its suppression. QUEUE_FLUSH is used in both branches, so the comment about only the newest phrase being heard stays true.

Threading is straightforward. The platform delivers onInit on the main thread, and PhraseAdapter calls mytextspeech from a click handler, which is also on the main thread. The three flags and pendingText therefore need no synchronisation, and showing Toasts and starting an activity from the helper is safe.

The new code needs imports for android.widget.Toast, android.content.ActivityNotFoundException and android.annotation.TargetApi, all of them platform classes. The Toast texts are plain string literals. I found no string resource in this file's reach to reuse, and the rest of the file does not use resources for messages either.

Here is an example of the timing case. The user opens a topic and taps a row named "Break the ice" before onInit has fired. Today mytextspeech calls tts.stop() and then tts.speak("Break the ice", QUEUE_FLUSH, null) on an engine that is probably not bound yet, and the phrase is lost. With the change, ttsReady is still false, so pendingText becomes "Break the ice" and the method returns. When onInit later arrives with SUCCESS and setLanguage returns LANG_AVAILABLE, ttsReady turns true, pendingText is cleared and "Break the ice" is spoken. If the user taps a second row, "Hit the road", before the engine is ready, pendingText is overwritten and only "Hit the road" is spoken.

Here is an example of the missing-voice case. onInit reports SUCCESS but setLanguage(Locale.US) returns LANG_MISSING_DATA. Today that value is ignored and every tap calls speak anyway. With the change, ttsUnavailable and voiceDataRequested become true, a message says the US English voice data is missing, and the install screen opens. If the user installs the data and comes back, onResume's setLanguage returns a value of at least LANG_AVAILABLE, and the next tap speaks normally. If they come back without installing, a tap only shows the "not available" Toast.

A test should pin down several things. A tap before onInit speaks exactly the last tapped phrase once the engine is ready, and nothing else. A failed init status or LANG_NOT_SUPPORTED leads to the message and never calls speak. LANG_MISSING_DATA starts the install intent and survives a device with no handler for it. onPause discards a pending phrase, so nothing is spoken after the activity resumes. And onResume only re-enables speech when the earlier missing-data path was taken and setLanguage now succeeds. The call signature PhraseAdapter relies on does not change.

@@ -9,11 +9,14 @@
  */
 package com.weldevio.synonymsantonymslearner.Phrases;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +44,14 @@
     String name,toolbarname;
     ArrayList<String> phraseNames = new ArrayList<String>();
     ArrayList<String> examples = new ArrayList<String>();
+    // Set once onInit has succeeded and a usable US English voice is selected.
+    boolean ttsReady = false;
+    // Set when the engine failed to start or has no usable US English voice.
+    boolean ttsUnavailable = false;
+    // Set after the voice data install screen was offered, so onResume can try US English again.
+    boolean voiceDataRequested = false;
+    // Newest phrase tapped while the engine was still starting; spoken as soon as it is ready.
+    String pendingText;
 
     /**
      * Picks a speak helper by API level, with LOLLIPOP (level 21) as the split point.
@@ -55,8 +66,9 @@
     /**
      * QUEUE_FLUSH drops anything already queued, so only the newest phrase is heard.
      */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void ttsGreater21(String text) {
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "phrase");
 
     }
     @SuppressWarnings("deprecation")
@@ -112,15 +124,74 @@
     }
     /**
      * Entry point for PhraseAdapter on each row tap; the current utterance is stopped before the
-     * new one is queued.
+     * new one is queued. Taps that arrive before the engine is ready are held, and only the
+     * newest one is spoken once it is; if no US English voice can be used, a message is shown.
      */
     public  void mytextspeech(String s)
     {
-        if(tts!=null)
-            tts.stop();
+        if(tts==null || ttsUnavailable) {
+            showSpeechUnavailable();
+            return;
+        }
+        if(!ttsReady) {
+            // The engine is still starting: keep only the newest tap and speak it from onInit.
+            pendingText = s;
+            return;
+        }
+        tts.stop();
         playNextChunk(s);
 
 
+    }
+
+    /**
+     * Tells the user that phrases cannot be read aloud on this device.
+     */
+    private void showSpeechUnavailable() {
+        Toast.makeText(this, "Speech is not available on this device", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system screen for installing voice data; does nothing if no app handles it.
+     */
+    private void requestVoiceDataInstall() {
+        Intent install = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(install);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the main thread once the engine has started; selects US English and speaks a
+     * phrase tapped in the meantime.
+     */
+    private void onSpeechEngineReady(int status) {
+        if (status != TextToSpeech.SUCCESS) {
+            ttsUnavailable = true;
+            pendingText = null;
+            return;
+        }
+        int result = tts.setLanguage(Locale.US);
+        if (result < TextToSpeech.LANG_AVAILABLE) {
+            ttsUnavailable = true;
+            pendingText = null;
+            if (result == TextToSpeech.LANG_MISSING_DATA) {
+                voiceDataRequested = true;
+                Toast.makeText(this, "US English voice data is missing", Toast.LENGTH_LONG).show();
+                requestVoiceDataInstall();
+            } else {
+                showSpeechUnavailable();
+            }
+            return;
+        }
+        ttsReady = true;
+        if (pendingText != null) {
+            String text = pendingText;
+            pendingText = null;
+            playNextChunk(text);
+        }
     }
 
 
@@ -164,13 +235,12 @@
         recyclerView.setAdapter(adapter);
 
 
-        // Setup finishes asynchronously, and US English is set only when the status is not ERROR.
+        // Setup finishes asynchronously; onSpeechEngineReady selects US English, reports a
+        // missing voice and speaks any phrase tapped before the engine was ready.
         tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status != TextToSpeech.ERROR) {
-                    tts.setLanguage(Locale.US);
-                }
+                onSpeechEngineReady(status);
             }
         });
 
@@ -209,7 +279,9 @@
 
     @Override
     public void onPause() {
-        // Stops speech when the activity leaves the foreground.
+        // Stops speech when the activity leaves the foreground and drops a phrase still waiting
+        // for the engine, so it is not spoken later.
+        pendingText = null;
         if(tts!=null) {
             tts.stop();
         }
@@ -221,6 +293,15 @@
         super.onResume();
         // Methods.LoadAdmobAds runs again on every resume, not only on the first start.
         Methods.LoadAdmobAds(PhrasesActivity.this);
+        if (voiceDataRequested && tts != null) {
+            // Back from the voice data screen: use US English if it is installed now.
+            int result = tts.setLanguage(Locale.US);
+            if (result >= TextToSpeech.LANG_AVAILABLE) {
+                voiceDataRequested = false;
+                ttsUnavailable = false;
+                ttsReady = true;
+            }
+        }
 
     }
 
